On the S1 employee faculty screen, pressing the button can silently do nothing. If the spinner is on a position that has no faculty behind it, the click is ignored with no feedback. That happens when the faculty list resource gains an entry this screen does not handle yet. And when the spinner reports that nothing is selected, the last position is kept, so the click opens a faculty the user no longer sees chosen. Every press should either store the faculty and open its program screen, or show a short message saying why nothing opens. The four existing faculties must keep working as they do now.

Today the screen keeps the spinner position in `prodiS1`, and the click handler checks it against 0, 1, 2 and 3 in an if/else chain. Each branch writes one faculty name through `setFAKULTASS1_PMB` and then starts one program activity. There is no final else, so any position other than those four falls through the chain and the click simply ends. The user taps the button, nothing moves, and nothing says why.

The file itself points out how such a position can arise. The comment above the adapter warns that the order of `R.array.fakutlass1karyawan` has to match the position checks. That list lives in a resource, while the mapping is hard-coded here. If someone adds a fifth faculty to the array, the spinner shows it and the screen quietly ignores it. That silent failure is the gap I want to close: every choice the spinner can offer should lead somewhere visible.

The second case is `onNothingSelected`, which is empty. When the spinner reports that nothing is selected, `prodiS1` keeps whatever it held before. Say it was 2. A click then stores "Fakultas Ilmu Komunikasi" and opens `ActivityProdiFIKOMKaryawan`, even though the spinner shows no choice. That is worse than doing nothing, because a wrong faculty ends up in the PrefHandler and probably in the signup request later. So I set `prodiS1` to `AdapterView.INVALID_POSITION` there, which the platform defines as -1. The click then treats it as "no faculty chosen".

The smallest possible fix would be a trailing else with a message. I prefer to move the mapping into two parallel tables. One holds the faculty names, `FAKULTAS_KARYAWAN`, and the other holds the program activity classes, `PRODI_KARYAWAN`, both indexed by spinner position. With tables, "is this position handled?" becomes a single bounds check against the table length instead of knowing which integers the chain happens to test. Adding a faculty then means adding one entry to each table, in the same order as the resource.

The names and classes stay exactly what the branches use now, in the same order: Teknologi Informasi with `ActivityProdiFTIKaryawan`, Ekonomi dan Bisnis with `ActivityProdiFEKaryawan`, Ilmu Komunikasi with `ActivityProdiFIKOMKaryawan`, and Teknik with `ActivityProdiTeknikKaryawan`. The strings go into the PrefHandler and are sent on by the signup request, so they must not change by a single character. I keep them as plain Java literals, as the file already does.

The work moves into a private method `bukaProdi`, which takes the position and the PrefHandler. The anonymous listener then shrinks to one call. The final `objek` is still created once in `onCreate` and passed in, so the comment about a single instance serving every click stays true. Inside the method the order is kept: the faculty is stored first, and only then is `startActivity` called. That order matters because the next screen reads the faculty from the PrefHandler. I move the existing comment about it onto the method.

For the message I use a short Toast, which needs the `android.widget.Toast` import. A negative position, which in practice is `INVALID_POSITION`, gets "Silakan pilih fakultas terlebih dahulu". A position at or beyond the table length gets "Fakultas ini belum tersedia untuk kelas karyawan". The screen has no string resources for these that I know of, and the faculty names are already inline literals, so inline Indonesian text fits the file. In both cases the method returns before touching the PrefHandler, so a failed click never overwrites a faculty stored earlier.

Two examples. With position 3, today the fourth branch stores "Fakultas Teknik" and opens `ActivityProdiTeknikKaryawan`. Under the new code, 3 is below the table length of 4, so `FAKULTAS_KARYAWAN[3]` is "Fakultas Teknik" and `PRODI_KARYAWAN[3]` is `ActivityProdiTeknikKaryawan.class`: the same result. With position 4, which would only occur if the resource array has a fifth entry, today no branch matches and nothing happens. Under the new code, 4 is not below 4, so the "belum tersedia" message appears, nothing is stored and nothing is opened.

Edge cases. The field still defaults to 0, so a click before any selection callback opens Teknologi Informasi, as it does now. Spinners normally fire `onItemSelected` for the initial item anyway. The `Intent` constructor takes a `Class<?>`, so a `Class<?>[]` table works without casts. The arrays are static final and are never written after class load.

Several comments become false or incomplete and need mending. The header comment ends with "Any other position does nothing", which I change to say that other positions, or no selection, only show a message. The javadoc on `prodiS1` gains a note about `INVALID_POSITION`. The adapter comment should refer to the mapping tables instead of "position checks in the click handler".

Callers see no difference. `ActivityPilihRegularEksekutif` starts this activity with a plain intent, and the registration test follows into it. Neither passes anything new, and the public surface of the class, including the package-visible `prodiS1`, keeps its name and type.

A test should pin down several things. Positions 0 to 3 still store the four exact faculty strings and open the four matching activities. When nothing is selected, a click starts no activity and leaves the stored faculty untouched. If the test setup lets the position be forced beyond the table, a click there likewise starts nothing and shows the "belum tersedia" text. It would also be worth checking that the resource array length equals the table length. That is probably four today, but it still has to be confirmed against the resource.

@@ -4,7 +4,7 @@
  * Positions 0 to 3 each write one faculty name into the PrefHandler and start the matching
  * activity. For example, position 3 stores "Fakultas Teknik" and opens
  * ActivityProdiTeknikKaryawan, whose signup request later sends that faculty value. Any other
- * position does nothing.
+ * position, or no selection at all, only shows a short message and opens nothing.
  */
 package com.midatro.budiluhur.pmb.activity.pmb.karyawan.s1;
 
@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midatro.budiluhur.pmb.R;
 import com.midatro.budiluhur.pmb.config.pmb.PrefHandler;
@@ -28,7 +29,27 @@
     private Spinner spFakultas;
     private Button btnPindah;
     /**
-     * Spinner position of the chosen faculty; it defaults to 0, which maps to the first faculty.
+     * Faculty names stored in the PrefHandler, indexed by spinner position. Each entry pairs with
+     * the program screen at the same index in PRODI_KARYAWAN.
+     */
+    private static final String[] FAKULTAS_KARYAWAN = {
+            "Fakultas Teknologi Informasi",
+            "Fakultas Ekonomi dan Bisnis",
+            "Fakultas Ilmu Komunikasi",
+            "Fakultas Teknik"
+    };
+    /**
+     * Program screens opened for each spinner position, in the same order as FAKULTAS_KARYAWAN.
+     */
+    private static final Class<?>[] PRODI_KARYAWAN = {
+            ActivityProdiFTIKaryawan.class,
+            ActivityProdiFEKaryawan.class,
+            ActivityProdiFIKOMKaryawan.class,
+            ActivityProdiTeknikKaryawan.class
+    };
+    /**
+     * Spinner position of the chosen faculty; it defaults to 0, which maps to the first faculty,
+     * and becomes AdapterView.INVALID_POSITION when the spinner reports that nothing is selected.
      */
     int prodiS1;
     private TextView Mhs;
@@ -49,8 +70,9 @@
         // every click on this screen.
         final PrefHandler objek = new PrefHandler(this);
 
-        // The entry order in this array must match the position checks in the click handler, or
-        // the stored faculty and the opened screen would not match the visible choice.
+        // The entry order in this array must match FAKULTAS_KARYAWAN and PRODI_KARYAWAN, or the
+        // stored faculty and the opened screen would not match the visible choice. Entries beyond
+        // those tables only show a message when chosen.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.fakutlass1karyawan, android.R.layout.simple_spinner_item);
 
@@ -66,35 +88,38 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                prodiS1 = AdapterView.INVALID_POSITION;
             }
         });
         btnPindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The faculty name is stored before startActivity, so the next screen and its
-                // registration request can read it from the PrefHandler.
-                if (prodiS1 == 0) {
-                    objek.setFAKULTASS1_PMB("Fakultas Teknologi Informasi");
-                    Intent intent = new Intent(ActivityS1Karyawan.this, ActivityProdiFTIKaryawan.class);
-                    startActivity(intent);
-                } else if (prodiS1 == 1) {
-                    objek.setFAKULTASS1_PMB("Fakultas Ekonomi dan Bisnis");
-                    Intent intent = new Intent(ActivityS1Karyawan.this, ActivityProdiFEKaryawan.class);
-                    startActivity(intent);
-                } else if (prodiS1 == 2) {
-                    objek.setFAKULTASS1_PMB("Fakultas Ilmu Komunikasi");
-                    Intent intent = new Intent(ActivityS1Karyawan.this, ActivityProdiFIKOMKaryawan.class);
-                    startActivity(intent);
-                } else if (prodiS1 == 3) {
-                    objek.setFAKULTASS1_PMB("Fakultas Teknik");
-                    Intent intent = new Intent(ActivityS1Karyawan.this, ActivityProdiTeknikKaryawan.class);
-                    startActivity(intent);
-                }
+                bukaProdi(prodiS1, objek);
             }
         });
 
+    }
+
+    /**
+     * Stores the faculty for the given spinner position and opens its program screen. The faculty
+     * name is stored before startActivity, so the next screen and its registration request can
+     * read it from the PrefHandler. A position without a faculty only shows a short message and
+     * leaves the stored faculty as it was.
+     */
+    private void bukaProdi(int posisi, PrefHandler objek) {
+        if (posisi < 0 || posisi >= FAKULTAS_KARYAWAN.length) {
+            String pesan;
+            if (posisi == AdapterView.INVALID_POSITION) {
+                pesan = "Silakan pilih fakultas terlebih dahulu";
+            } else {
+                pesan = "Fakultas ini belum tersedia untuk kelas karyawan";
+            }
+            Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        objek.setFAKULTASS1_PMB(FAKULTAS_KARYAWAN[posisi]);
+        Intent intent = new Intent(ActivityS1Karyawan.this, PRODI_KARYAWAN[posisi]);
+        startActivity(intent);
     }
 
     @Override
